The CTL merge viewer takes its metadata provider only from the compare configuration while its text viewers are being configured. If the graph's metadata changes while a comparison is open, the sources stay coloured with the old fields until the comparison is reopened. Code holding the viewer should be able to give it a different provider at any time, have every CTL pane recoloured at once, and pass null to return to the configuration's own provider.

Today configureTextViewer is where a pane gets its metadata. It reads the provider from the configuration when that is a CtlConfiguration, takes null otherwise, and hands the result to the pane, falling back to a MetadataListProvider over an empty list. Nothing in that method remembers which panes it has served, and the metadataProvider field is private. So someone who holds the viewer and has newer metadata has no direct way to pass it on through these lines.

I want a public setter on the merge viewer itself, since it is the object that the creator hands back from new CtlMergeViewer(parent, config). Merely assigning metadataProvider would not work: the field is overwritten from the configuration each time configureTextViewer runs, so any later pass over a pane would silently undo the caller's choice. I therefore keep the caller's provider in its own field and let it take precedence. With that field null, the lookup gives the configuration's provider or null exactly as now, and the empty fallback stays.

The setter also needs to reach the panes that already exist, so configureTextViewer has to collect them. There is a trap here, and the existing comment points at it: the superclass constructor calls this method before the fields of this class are set. A list created in a field initializer would be null during those first calls and then replaced by an empty one afterwards, losing every pane. The list is therefore declared without an initializer and created on first use, with a comment saying why. A pane that is configured twice is recorded only once.

For the update I reuse configureTextViewer rather than write a second copy of the precedence and fallback rules. Because each pane is already in the list, that call adds nothing while the setter is looping over it. Handing over a provider may not repaint text that is already coloured, so each pane then gets invalidateTextPresentation from the JFace text viewer, which asks for the presentation to be rebuilt. It still has to be checked that CtlSourceViewer consults its current provider when colouring and does not keep something derived from the first one.

Take a configuration whose provider is A, and a caller that later has provider B. Under the present lines each CTL pane receives A, and configuring it again gives A again. Under the new lines the panes start with A; after the setter is called with B they all receive B, and a further configuration pass still yields B. Calling it with null gives A again. With a plain CompareConfiguration the panes start with the empty list provider, move to B, and go back to an empty list provider on null.

A test should pin down those sequences, and above all that panes configured during construction are reached by a later call, since that is what a careless initializer would break. It should also configure one pane again after a replacement and see B survive. Text viewers that are not CtlSourceViewer instances remain untouched, and existing callers of the constructor need no change.

@@ -2,7 +2,9 @@
 
 import com.tordarel.gui.jface.viewers.MetadataListProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.aldetec.metadata.DataRecordMetadata;
 import org.eclipse.compare.CompareConfiguration;
@@ -19,6 +21,11 @@
 
 	private IMetadataProvider metadataProvider;
 	private Labeled settings;
+	/** Takes precedence over the provider of the configuration, null if there is no replacement. */
+	private IMetadataProvider replacementProvider;
+	/** Filled while the superclass constructor runs; an initializer here would discard the collected viewers. */
+	private List<CtlSourceViewer> ctlViewers;
+
 	/**
 	 * The metadata provider and settings are set only when the configuration is a
 	 * CtlConfiguration.
@@ -42,14 +49,39 @@
 	
 	@Override
 	protected void configureTextViewer(TextViewer textViewer) {
-		// The superclass constructor calls this before the fields are set, so the provider is read from the configuration.
+		// The superclass constructor calls this before the fields are set, so the provider is read from the configuration
+		// unless it has been replaced since.
 		CompareConfiguration configuration = getCompareConfiguration();
-		metadataProvider = configuration instanceof CtlConfiguration ? ((CtlConfiguration) configuration).getMetadataProvider() : null;
+		metadataProvider = replacementProvider;
+		if (metadataProvider == null && configuration instanceof CtlConfiguration) {
+			metadataProvider = ((CtlConfiguration) configuration).getMetadataProvider();
+		}
 		// Only CTL source viewers receive the metadata provider.
 		if (textViewer instanceof CtlSourceViewer) {
+			CtlSourceViewer ctlViewer = (CtlSourceViewer) textViewer;
+			if (ctlViewers == null) {
+				ctlViewers = new ArrayList<CtlSourceViewer>();
+			}
+			if (!ctlViewers.contains(ctlViewer)) {
+				ctlViewers.add(ctlViewer);
+			}
 			// Files compared outside a graph have no metadata, and are coloured with none.
-			((CtlSourceViewer) textViewer).setMetadataProvider(metadataProvider != null ? metadataProvider
+			ctlViewer.setMetadataProvider(metadataProvider != null ? metadataProvider
 					: new MetadataListProvider(Collections.<DataRecordMetadata>emptyList()));
 		}
 	}
+
+	/**
+	 * Replaces the metadata provider of all CTL source viewers and recolours them.
+	 * Null returns to the provider of the configuration.
+	 */
+	public void setMetadataProvider(IMetadataProvider provider) {
+		replacementProvider = provider;
+		if (ctlViewers != null) {
+			for (CtlSourceViewer ctlViewer : ctlViewers) {
+				configureTextViewer(ctlViewer);
+				ctlViewer.invalidateTextPresentation();
+			}
+		}
+	}
 }
